The time reminder view spells out what it means for a reminder label to be selected twice: once for moving the bar and once for the initial state, where the first label is preselected. The two versions are worded differently and have to be kept in step by hand. Selection should be described in one readable place, with the duration, preview text and label colours staying exactly as they are.

Selecting a label has three effects: `selectedDuration` takes the label's `remindInDuration`, `binding.future` shows the formatted future time, and the label's text takes the selected colour. The `doOnProgress` callback does all three for `labels[progress]`. After `setProgress(0)` the same three effects are written out again for `labels[0]`, because progress is already 0 at that point and the listener may not fire. The repetition is deliberate, but the two versions differ in form. One walks all children with a type filter followed by a cast, while the other fetches child 0 with a safe cast and paints only that one. Anyone who adds a fourth effect has to notice both.

I want one local function inside `setLabels`, `applyLabel(position)`, which both paths call. A local function suits this better than a private method, because it can use `labels`, `selectedLabelTextColor` and `unSelectedLabelTextColor` directly, whereas a method would need them passed in or looked up again. Another option is to provoke the listener by moving the bar away from 0 and back, but that depends on when the seek bar sends its callbacks and would briefly select the wrong label. Calling the function directly is predictable. Inside it, `filterIsInstance<AppCompatTextView>()` replaces the filter and cast pair, so the views arrive already typed and the index still counts only text views.

Take three labels of 10, 30 and 60 minutes. When the bar moves to 2, the present callback sets `selectedDuration` to 60 minutes, formats now plus 60 minutes and gives the selected colour to index 2 and the unselected colour to indices 0 and 1. `applyLabel(2)` does the same, in the same order. For the initial state the present lines set 10 minutes, format now plus 10 minutes and colour only child 0. `applyLabel(0)` gives the same duration and text, colours index 0 as selected and also writes the unselected colour to indices 1 and 2. Those two were probably given that colour when they were created, so nothing should look different.

`currentProgress` stays out of the function. It exists so that `doOnStop` can report the last index, it already starts at 0, and it belongs to the drag rather than to the appearance of a label. With a single label, position 0 is the only valid one and it is simply highlighted. The comment above `setProgress(0)` lists the individual values being set, so it needs rewording to say that the first label is applied directly. `EditEntryActivity` constructs the view and calls `resetView`, and neither of those is affected.

A test should call `setLabels` with three labels and check the duration, the preview text and all three label colours before any bar movement. It should then move the bar to 2 and back to 0 and check that exactly one label is highlighted each time. A fixed preview formatter would keep the text check independent of the clock.

@@ -89,32 +89,31 @@
 		binding.timeReminder.max = labels.size - 1
 		// Lets doOnStop report the last index the bar reached.
 		var currentProgress = 0
+		// Everything that selecting a label means: the duration, the future text and the colours.
+		fun applyLabel(position: Int) {
+			val label = labels[position]
+			selectedDuration = label.remindInDuration
+			binding.future.text = label.timeInFutureFormatter(ZonedDateTime.now().plus(selectedDuration))
+			binding.labelsContainer.children.filterIsInstance<AppCompatTextView>()
+				.forEachIndexed { index, textView ->
+					textView.setTextColor(
+						if (index == position) selectedLabelTextColor else unSelectedLabelTextColor,
+					)
+				}
+		}
 		binding.timeReminder.setOnProgressChanged(
 			doOnProgress = { progress, _ ->
 				currentProgress = progress
-				selectedDuration = labels[progress].remindInDuration
-				binding.future.text = labels[progress].timeInFutureFormatter(ZonedDateTime.now().plus(selectedDuration))
-				binding.labelsContainer.children.filter { it is AppCompatTextView }
-					.forEachIndexed { index, view ->
-						(view as AppCompatTextView).setTextColor(
-							if (index == progress) {
-								selectedLabelTextColor
-							} else {
-								unSelectedLabelTextColor
-							},
-						)
-					}
+				applyLabel(progress)
 			},
 			doOnStop = {
 				reminderSetListener?.onReminderSet(currentProgress)
 			},
 		)
-		// Progress is already 0 from the reset above, so the listener may not fire. The future
-		// text, the selected duration and the first label colour are therefore set directly.
+		// Progress is already 0 from the reset above, so the listener may not fire. The first label
+		// is therefore applied directly.
 		binding.timeReminder.setProgress(0)
-		selectedDuration = labels[0].remindInDuration
-		binding.future.text = labels[0].timeInFutureFormatter(ZonedDateTime.now().plus(labels[0].remindInDuration))
-		(binding.labelsContainer.getChildAt(0) as? AppCompatTextView)?.setTextColor(selectedLabelTextColor)
+		applyLabel(0)
 	}
 
 	override fun setFocusChangedListenerToCorrespondedView(onFocusChangeListener: View.OnFocusChangeListener?) {
